The error handling in this products controller is longer than what it does. All four requests carry the same two-stage check, which first declares an error and fills it from one of two branches, then nests the report inside a second condition. The wording shown for a transport failure is also typed out separately for each request, so a change to it could easily miss one. Please make these checks short enough to compare at a glance and keep that wording in a single place. Listeners must receive exactly the same callbacks, messages and throwables as today.

The four handlers, handleErrorsforProducts, handleErrorsforProductVarieties, handleErrorsforProductPackage and handleErrorsforSaveProductsDetails, all have the same body apart from the response type and the listener method they call. Each declares an ApiErrorNew without a value, assigns it in one of two branches depending on response.isSuccessful(), and then opens a second condition that reports the error and returns true, with a return false after it.

That is eleven lines for one decision: where does the error come from, and is there one? Because the shape is so spread out, the only part that matters per handler, the Failed callback it reports to, sits in the middle of a nested block. Someone checking that the package handler does not report to the varieties callback has to pick that one line out of a block of boilerplate, four times over.

The second repetition is the text "Network or Server Error". It appears as a literal in every onFailure, once for each of the four Failed callbacks. Nothing ties the four together, so rewording it means finding all of them, and a missed one would show the user a different message for the same kind of failure depending on which request broke.

I choose to make the source of the error a single conditional expression. The variable is then initialised where it is declared, and the reader sees both sources next to each other: the body's getError() for a successful response, ApiErrorParser.parseErrorNew(response) otherwise. After that, a null error returns false straight away, and the remaining two statements are the report and return true at the top level of the method. The wording goes into a private constant, NETWORK_ERROR_MESSAGE, which all four onFailure methods pass on.

The obvious bolder step is one generic handler for all four requests. What stops me is that getError() is called on four different response classes, and nothing in these handlers shows a common type that declares it. Whether one exists would have to be checked in those classes. Without it, a generic method needs some way to pull the error out of the body and another to choose the listener method, which means either lambdas, when I would first have to confirm the build's language level, or an extra anonymous class per request. That swaps simple repetition for indirection, and it would rework the request methods as well.

Another option is a base callback class that owns both onResponse and onFailure and leaves small hooks to each request. It removes more text, but it restructures every request to tidy what is really a verbose check. Keeping the named handlers means their signatures and their true or false meaning stay put, so whatever calls them needs no attention.

The order of evaluation is the point I am most careful about. On an unsuccessful response Retrofit gives a null body, so body().getError() must not run in that case. A Java conditional expression evaluates only the chosen operand, so the parser is used alone for an unsuccessful response, just as with the two branches. This is also why I do not pass the body's error as an argument to a shared helper: the argument would be evaluated before the helper could look at the status.

Take a 200 response to the varieties request whose body carries an error with the user message "Variety list unavailable". Under the present lines isSuccessful() is true, error comes from the body, the second condition holds, onGetProductVarietiesFailed receives "Variety list unavailable" and null, and the method returns true. Under the new lines the conditional picks the body's error, the null check does not return, the same callback gets the same two arguments, and the result is true. If the body's error is null instead, both forms return false without touching the listener.

Now take a 500 response to the save request. Both forms go to ApiErrorParser.parseErrorNew(response) and, given a parsed error, call onSaveProductDetailsFailed with its user message and null, then return true. Should the parser ever return null, both forms return false and report nothing. I leave that as it is, along with the exception a successful response with no body at all would raise, because changing either would alter behaviour rather than simplify it. For a timeout on the package request, onGetProductPackagesFailed gets "Network or Server Error" and the Throwable before and after, since the constant holds the identical text.

The comments around these places stay true. The remark that a 200 whose body carries an error still ends in onGetProductsFailed describes the result, not the branching, and the one in getProducts about the fixed message being paired with the Throwable, while the handlers pass null, still holds. The note that a true result keeps onSaveProductDetailsSuccess from firing depends only on the return value, which does not change. The new constant gets a short comment saying who uses it.

Outside this class nothing has to move. AddDealerActivity builds the controller with itself as both context and listener and calls getProducts, getProductVarieties, getProductPackages and saveProductsDetails. None of those signatures is affected, and the constant is private, so no caller can come to depend on it.

A test should pin down, for each of the four requests, which callback fires and with what: a successful response with an error in the body gives the matching Failed callback with that message and a null throwable, a successful response without one gives no Failed callback, an unsuccessful response reports the parsed error, and a transport failure passes the fixed text with the original Throwable. The likeliest slip in this kind of tidying is a handler wired to its neighbour's callback, so the checks should also assert that the other three Failed methods stay silent. Comparing the transport message with the literal text, not with the constant, keeps an accidental rewording from slipping through.

@@ -26,6 +26,9 @@
 public class GetProductsDetailsController extends BaseController<GetProductsViewListener> {
 
 
+    // Every request reports this text when no HTTP response arrives.
+    private static final String NETWORK_ERROR_MESSAGE = "Network or Server Error";
+
     private SemillasApi api;
     private LoginResponse loginResponse;
 
@@ -53,7 +56,7 @@
             public void onFailure(Call<GetProductsResponse> call, Throwable t) {
                 // No HTTP response arrived here, so the fixed message is paired with the
                 // Throwable. The handlers pass null as the Throwable instead.
-                getViewListener().onGetProductsFailed("Network or Server Error", t);
+                getViewListener().onGetProductsFailed(NETWORK_ERROR_MESSAGE, t);
             }
         });
     }
@@ -65,17 +68,12 @@
      * message.
      */
     private boolean handleErrorsforProducts(Response<GetProductsResponse> response) {
-        ApiErrorNew error;
-        if (response.isSuccessful()) {
-            error = response.body().getError();
-        } else {
-            error = ApiErrorParser.parseErrorNew(response);
-        }
-        if (error != null) {
-            getViewListener().onGetProductsFailed(error.getUserMessage(), null);
-            return true;
-        }
-        return false;
+        ApiErrorNew error = response.isSuccessful()
+                ? response.body().getError()
+                : ApiErrorParser.parseErrorNew(response);
+        if (error == null) return false;
+        getViewListener().onGetProductsFailed(error.getUserMessage(), null);
+        return true;
     }
 
     /**
@@ -93,7 +91,7 @@
 
             @Override
             public void onFailure(Call<GetProductVarietiesResponse> call, Throwable t) {
-                getViewListener().onGetProductVarietiesFailed("Network or Server Error", t);
+                getViewListener().onGetProductVarietiesFailed(NETWORK_ERROR_MESSAGE, t);
             }
         });
     }
@@ -103,17 +101,12 @@
      * callback.
      */
     private boolean handleErrorsforProductVarieties(Response<GetProductVarietiesResponse> response) {
-        ApiErrorNew error;
-        if (response.isSuccessful()) {
-            error = response.body().getError();
-        } else {
-            error = ApiErrorParser.parseErrorNew(response);
-        }
-        if (error != null) {
-            getViewListener().onGetProductVarietiesFailed(error.getUserMessage(), null);
-            return true;
-        }
-        return false;
+        ApiErrorNew error = response.isSuccessful()
+                ? response.body().getError()
+                : ApiErrorParser.parseErrorNew(response);
+        if (error == null) return false;
+        getViewListener().onGetProductVarietiesFailed(error.getUserMessage(), null);
+        return true;
     }
 
     /**
@@ -130,24 +123,19 @@
 
             @Override
             public void onFailure(Call<GetProductPackageResponse> call, Throwable t) {
-                getViewListener().onGetProductPackagesFailed("Network or Server Error", t);
+                getViewListener().onGetProductPackagesFailed(NETWORK_ERROR_MESSAGE, t);
 
             }
         });
     }
 
     private boolean handleErrorsforProductPackage(Response<GetProductPackageResponse> response) {
-        ApiErrorNew error;
-        if (response.isSuccessful()) {
-            error = response.body().getError();
-        } else {
-            error = ApiErrorParser.parseErrorNew(response);
-        }
-        if (error != null) {
-            getViewListener().onGetProductPackagesFailed(error.getUserMessage(), null);
-            return true;
-        }
-        return false;
+        ApiErrorNew error = response.isSuccessful()
+                ? response.body().getError()
+                : ApiErrorParser.parseErrorNew(response);
+        if (error == null) return false;
+        getViewListener().onGetProductPackagesFailed(error.getUserMessage(), null);
+        return true;
     }
 
     /**
@@ -165,7 +153,7 @@
 
             @Override
             public void onFailure(Call<SaveProductDetailsResponse> call, Throwable t) {
-                getViewListener().onSaveProductDetailsFailed("Network or Server Error", t);
+                getViewListener().onSaveProductDetailsFailed(NETWORK_ERROR_MESSAGE, t);
             }
         });
     }
@@ -175,15 +163,11 @@
      * firing.
      */
     private boolean handleErrorsforSaveProductsDetails(Response<SaveProductDetailsResponse> response) {
-        ApiErrorNew error;
-        if (response.isSuccessful()) {
-            error = response.body().getError();
-        } else {
-            error = ApiErrorParser.parseErrorNew(response);
-        }
-        if (error != null) {
-            getViewListener().onSaveProductDetailsFailed(error.getUserMessage(), null);
-            return true;
-        }
-        return false;    }
+        ApiErrorNew error = response.isSuccessful()
+                ? response.body().getError()
+                : ApiErrorParser.parseErrorNew(response);
+        if (error == null) return false;
+        getViewListener().onSaveProductDetailsFailed(error.getUserMessage(), null);
+        return true;
+    }
 }
